Code holding a decode state has to know that a segment number of -1 means no macro header, and must combine that with the terminator flag to recognise a final segment. Let the state answer both questions itself, so callers don't misread segment 0 or a stray terminator.

The constructor sets segmentId to -1, fileId to an empty string and macroTerminated to false. All three are plain fields, so whether a symbol belongs to a macro file is only implied by a bare -1, and the declaration of segmentId says nothing about it. Pdf417Decoder copies fileId and macroTerminated straight into its result, so the terminator flag travels on without any check here that a segment number was ever read.

I want two questions answered on the state: is this symbol a macro segment, and is it the last one. The first compares segmentId with its starting value, which I name noSegment so that the constructor and the check cannot drift apart. Testing fileId for emptiness is the other candidate, but it would treat an id that was read and came out empty as no id at all. controlValue is no better, since it moves as fields are read; MacroHandler stores 6 in it, for instance. The second question builds on the first and adds macroTerminated.

Take a state where segmentId is 0 and macroTerminated is true. Today a caller who tests segmentId > 0 wrongly decides there is no macro; with the change, isMacroSegment and isLastMacroSegment both return true. Now take segmentId still at -1 with macroTerminated true, a terminator without a header. Reading the flag alone suggests a finished macro file today, whereas both methods return false. With segmentId 2 and no terminator, the first is true and the second false.

The fields stay public and keep their types and starting values, so the handlers that write them and the decoder that reads them behave as before. Nothing calls the new methods yet; moving the decoder over to them is a separate step. A test should pin down a fresh state, where both answers are false, plus the three cases above, with segment 0 the most important.

@@ -57,12 +57,29 @@
         this.segments = new StringBuilder();
         this.textBuffer = new StringBuilder();
         this.eciValue = 0;
-        this.segmentId = -1;
+        this.segmentId = noSegment;
         this.fileId = "";
         this.macroTerminated = false;
         this.eciPending = false;
         this.readerInitialised = false;
         this.gs1Flag = false;
+    }
+
+    /**
+     * Tells whether a segment number was read, which makes this symbol part of a macro file.
+     */
+    public boolean isMacroSegment()
+    {
+        return this.segmentId != noSegment;
+    }
+
+    /**
+     * Tells whether this symbol is the last segment of its macro file. A terminator word without
+     * a segment number does not count.
+     */
+    public boolean isLastMacroSegment()
+    {
+        return isMacroSegment() && this.macroTerminated;
     }
 
     // Mode state
@@ -90,6 +107,8 @@
     public String pendingText;
 
     // Segmentation
+    // Value of segmentId until a segment number is read; 0 is a valid segment number.
+    public final static int noSegment = -1;
     public int segmentId;
     /**
      * Decimal text of the file id read by NumericCompactionHandler; it is empty until then.
